The rights screens for a single right (the extra "Protocol" set, as the delisting, risk-warning and technology-board entries use) always show a list. For one right that list usually holds a single row, so the user has to tap it before reaching the agreement. When the right is not offered at all, the screen stays blank with no explanation. On its first load, a single-right screen should go straight to what matters: open the agreement, say the right is already open, or say it is not offered. After that, the list should show again without reopening anything, also across recreation of the screen. The all-rights screen stays as it is.

Today `onDataRefresh` sends 12376 with 1026 = 9 and 6002 set to the value of `right()`, or blank when the extra "Protocol" is missing. `onReply` keeps the rows and fills the list with each 1862 name and "（已开通）" or "（未开通）". The only way forward is a tap, which calls `openRight`. That method prompts "…已开通" for an open right and otherwise starts `FundsSingleCommitmentDetail` with `agreement(row)`. This fits the all-rights screen, where there are several rights to choose from. On a single-right screen it adds a pointless step: the query is already narrowed to one right, so the reply is usually one row, and the user reaches a one-line list that only leads to the agreement they came for. If the reply has no rows, the adapter gets an empty array and the screen is simply blank.

What I want is for the first reply of a single-right screen to be acted on directly. That reply runs through `openRight(rows[0])` when there is exactly one row, so both the open and the not-yet-open cases behave exactly as a tap would. When there are no rows, the screen prompts that the right is not offered, prefixed with the existing `title()` so the user sees which right it is about. When there are several rows, probably one per shareholder account (each row carries its own 1021 and 1019 for `agreement`), nothing is opened. Picking one of those for the user would be a guess, so the list stays for them to choose from.

The awkward part is the reload on return. The class comment says that coming back reloads the rows, so every return from the agreement ends in another `onReply`. If the automatic step ran on every reply, a user who backs out of the agreement without signing would be thrown straight back into it, and could never leave. So the step has to happen once per screen. I keep a `boolean autoOpened` that the step sets before it acts. Later replies see it and just refresh the list. After returning, the user sees "（已开通）" if they signed and "（未开通）" if they did not, and can tap again.

The flag has to survive recreation. After a rotation, or after the process is killed while the agreement screen is on top, `init` runs again with a saved state. A fresh `false` would repeat the jump on the next reply. So I save it in `onSaveInstanceState` under a key of its own, and in `init` I read it back from `savedInstanceState` when that is not null. That method is the platform's own hook. `TradeFormActivity` probably does not make it final, but that still has to be checked; I call `super` first so whatever the base saves stays intact.

I considered a simpler test in `onReply`: auto-open whenever a single-right reply has one row that is not open. That condition stays true after a cancelled agreement, so it loops, and it cannot tell a first load from a return. Finishing the screen after opening the agreement would also avoid the loop. But it throws away the list the class comment promises on return, and it would leave nothing on screen after the "already open" or "not offered" prompt. The once-only flag keeps the existing flow and only removes the first tap.

Edge cases. When not logged in, `onDataRefresh` returns without sending, no reply comes, and the flag stays unset, so the first real reply after login still gets the automatic step. On the all-rights screen `right()` is -1 and the new step returns at once, so that screen keeps its current behaviour. The several-rows case also sets the flag, which is harmless, because it opens nothing anyway. The list adapter is set before the step runs, so the list is already filled behind the agreement or the prompt.

Callers stay as they are. `agreement` is untouched, so the cash-bao query and the agreement detail test get the same bundle as today. The menus that start this screen with a bundle get the new behaviour only when their bundle names a right. The delisting/risk, technology and sign-protocol subclasses only add to `init` after `super.init`, so they inherit the step without changes. If one of them overrides `onReply` without calling `super`, it simply keeps today's list; that still has to be checked.

Two examples. With "Protocol" = 2 and a reply of one row where 1862 is 科创板 and 1863 is 0, the screen today shows the single line "科创板（未开通）" and waits. With the change, it opens `FundsSingleCommitmentDetail` with that row's 1867, 1800, 1864, 1021 and 1019 right away. On return the reload shows "科创板（未开通）" or "科创板（已开通）", and nothing opens again. With "Protocol" = 0 and an empty reply, the screen today is blank. With the change, it prompts the first entry of `TradeRightTitles` followed by "暂无可开通的权限", once.

A test should pin these down. The first one-row reply on a single-right screen starts the agreement activity with the row's arguments, and a second reply does not. A one-row reply whose 1863 is "1" gives the "已开通" prompt instead of an activity. Two rows start nothing. With "Protocol" missing nothing changes. A recreated screen whose saved state has the flag set does not open anything on its next reply.

Finally, the class comment has to say what happens on a single-right screen. It currently implies the list is always the first thing shown, which stops being true.

@@ -23,14 +23,21 @@
  * blank all). Each row is 1862 the right, 1863 its state (1 open); a right not yet open opens its
  * agreement (1867 "title\u0002code\u0002type\u0002url", 1864 protocol, 1800, 1021, 1019) in
  * FundsSingleCommitmentDetail, which reads it (12378) and signs it (12380). Coming back reloads the rows.
+ * On a screen about one right, its first reply is acted on once without a tap: a single row opens as if
+ * chosen, no row says the right is not offered, several rows (one per account) stay for the user to choose.
  */
 public class TradeSignProtocolScreen extends TradeFormActivity {
     private ListView listView;
     private Hashtable<String, String>[] rows;
+    /** Saved-state key of {@link #autoOpened}. */
+    private static final String STATE_AUTO_OPENED = "TradeSignProtocolScreen.autoOpened";
+    /** Whether the first reply of a single-right screen has been acted on, so that coming back shows the list. */
+    private boolean autoOpened;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
         setContentView(R.layout.trademenu_layout);
         ((DzhHeader) findViewById(R.id.addTitle)).setup(this, this);
         listView = (ListView) findViewById(R.id.TradeMenu_ListView);
@@ -45,6 +52,13 @@
     /** The right the screen is about (extra "Protocol"); -1 for all of them. */
     private int right() {
         return extras.getInt("Protocol", -1);
+    }
+
+    /** Keeps the once-only opening of a single-right screen across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -83,6 +97,26 @@
             labels[i] = Functions.toSafeString(rows[i].get("1862")) + ("1".equals(rows[i].get("1863")) ? "（已开通）" : "（未开通）");
         }
         listView.setAdapter(new StringListAdapter(this, labels));
+        autoOpen();
+    }
+
+    /**
+     * On a single-right screen, acts on the first reply once: the one row opens as a tap would (its agreement,
+     * or the prompt that it is already open), and no row says the right is not offered. Several rows, one per
+     * account, stay in the list for the user to choose from. Later replies only refresh the list.
+     */
+    private void autoOpen() {
+        if (autoOpened || right() < 0) {
+            return;
+        }
+        autoOpened = true;
+        if (rows.length == 0) {
+            promptTrade(title() + "暂无可开通的权限");
+            return;
+        }
+        if (rows.length == 1) {
+            openRight(rows[0]);
+        }
     }
 
     @Override
